The ApiService tests only cover the happy path. Every case serves a well-formed JSON body with a 200 status and checks that the same body comes back. Nothing checks what a caller's callback sees when things go wrong. A truncated or malformed body should end the call as a failure. A server error status should still reach the response callback, carrying its status code and no parsed body. Add test cases that pin down both outcomes, so a change in how the service converts or reports responses cannot silently alter what callers receive.

Today the test class has four cases, and all of them go through one helper, check. Each case passes a canned JSON string, the expected request path and a lambda that calls one ApiService list method. The helper swaps single quotes for double quotes and sets the api.url system property to the mock server's /backend/ URL. It then enqueues a plain MockResponse with that body and gives the service a Callback<Object>. onResponse completes a CompletableFuture with response.body(), and onFailure completes it exceptionally. The helper then compares the Gson round trip of the body with the input, and the request path with the expected one.

So every response the service ever meets in these tests is a 200 with valid JSON. Two outcomes a caller relies on are never exercised. The first is a body that cannot be parsed, which should arrive at onFailure rather than as a half-built object. The second is a non-2xx status, which Retrofit delivers to onResponse with a null body instead of failing the call. The helper also cannot express these cases, for two reasons. It always enqueues a 200 with a body, and it reduces the Response to its body before the test ever sees it, so there is no way to assert the status code.

I split the helper in two. A new send method keeps the setup that check does now. It sets the system property before constructing ApiService, enqueues a caller-supplied MockResponse and runs the job. It returns a CompletableFuture that completes with the whole Response<Object>, or completes exceptionally from onFailure. check becomes a thin wrapper. It builds the MockResponse from the quote-swapped JSON, waits ten seconds as before, and compares the body and path exactly as today. It also asserts that the response is successful. That sharpens the existing four cases, because a 2xx with a parseable body is what they already expect. The comments about quote swapping and about setting the property before new ApiService() move along with the lines they describe.

I could instead add flags to check, such as an expected status or an expected failure. That would tangle its single comparison with branches, and the failure case has no body to compare at all. Returning the raw Response future lets each new test state its own expectations, while check keeps its compact one-line-per-case style for the happy path.

The first new case serves "{\"teve\":[" for getTeveList("tv/a.json", ...). Under the current helper this case cannot be written. With send, the converter should hit end of input while reading the array. Retrofit probably routes that converter exception to onFailure, so result.get throws an ExecutionException with a non-null cause. The test calls fail if get returns normally. That AssertionError is not an ExecutionException, so the catch block does not swallow it. The test still checks that the request went to /backend/tv%2Fa.json. That proves the failure came from parsing the served body and not from a bad request.

The second case serves status 500 with body "{}" to getStasionList("stasion.json", ...). Retrofit should treat any status outside 2xx as an error response. It calls onResponse, with code() 500, isSuccessful() false and body() null, and the raw text stays in errorBody. The test asserts those three facts and the path /backend/stasion.json. I deliberately give the 500 a body that would parse fine as a success. If the service ever started converting error bodies into body(), the null assertion would catch it.

Both cases depend on how ApiService wires Retrofit. The Gson round trip in check suggests a Gson converter, and a truncated array makes that converter throw. This is probably the setup, but I still have to confirm it against the service. The failure assertion stays loose on purpose. It checks only that a cause exists, not its exact type, because the exception class depends on the converter's internals and the test should not pin those down.

The new assertions need assertFalse, assertNotNull, assertNull, assertTrue and fail as static imports from org.junit.Assert, plus java.util.concurrent.ExecutionException. The header comment currently says every test hands check a canned body and compares body and path. That is no longer true, so I reword it to describe send and the two error-path cases. The four existing tests and their expected paths stay the same. None of their checks are dropped or weakened, and each gains the success assertion.

One thing stays as it is. server.takeRequest() without a timeout would block if a call never reached the server. In all the cases here the request is made before the future completes or fails, so the existing call is still safe, and I leave it alone.

@@ -1,16 +1,23 @@
 /*
  * Checks that each ApiService list call requests the expected path and passes the served JSON body
- * back unchanged. Each test gives check a canned body, the expected path and the call to run.
- * check points the service at a MockWebServer, queues the body, waits for the callback and then
- * compares both body and path.
+ * back unchanged. Most tests give check a canned body, the expected path and the call to run.
+ * send points the service at a MockWebServer, queues a response and hands back the callback's
+ * outcome; check waits for it and then compares both body and path. The error-path tests use send
+ * directly to check that a malformed body fails the call and that a server error keeps its status.
  */
 package com.brinevio.tvbrazilonline.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -54,31 +61,64 @@
                 "/backend/jadwal.php?tv=tv1", (api, callback) -> api.getJadwalList("tv1", null, callback));
     }
 
+    @Test
+    public void teveListFailsOnMalformedJson() throws Exception {
+        // A truncated body cannot be parsed, so the call must end in onFailure, not onResponse.
+        CompletableFuture<Response<Object>> result = send(new MockResponse().setBody("{\"teve\":["),
+                (api, callback) -> api.getTeveList("tv/a.json", callback));
+        try {
+            result.get(10, TimeUnit.SECONDS);
+            fail("Expected the call to fail on a malformed body");
+        } catch (ExecutionException e) {
+            assertNotNull(e.getCause());
+        }
+        assertEquals("/backend/tv%2Fa.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void stasionListKeepsTheStatusOfAServerError() throws Exception {
+        // A non-2xx status still reaches onResponse, but without a parsed body.
+        Response<Object> response = send(new MockResponse().setResponseCode(500).setBody("{}"),
+                (api, callback) -> api.getStasionList("stasion.json", callback)).get(10, TimeUnit.SECONDS);
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertEquals("/backend/stasion.json", server.takeRequest().getPath());
+    }
+
     // In json, ' stands for ".
     private void check(String json, String path, BiConsumer<ApiService, Callback<Object>> job)
             throws Exception {
         // Single quotes keep the test JSON readable; after this swap, {'nama':'R'} becomes
         // {"nama":"R"}.
         json = json.replace('\'', '"');
+        Response<Object> response = send(new MockResponse().setBody(json), job).get(10, TimeUnit.SECONDS);
+        assertTrue(response.isSuccessful());
+        // The body must round-trip to the exact same compact string, which holds here because each
+        // canned body has no spaces.
+        assertEquals(json, new Gson().toJson(response.body()));
+        assertEquals(path, server.takeRequest().getPath());
+    }
+
+    // Queues mock, runs job and returns the whole response, or the failure passed to onFailure.
+    private CompletableFuture<Response<Object>> send(MockResponse mock,
+            BiConsumer<ApiService, Callback<Object>> job) {
         // Must be set before new ApiService() runs below, so the service sees the mock server's
         // base URL.
         System.setProperty("api.url", server.url("/backend/").toString());
-        server.enqueue(new MockResponse().setBody(json));
-        CompletableFuture<Object> body = new CompletableFuture<>();
+        server.enqueue(mock);
+        CompletableFuture<Response<Object>> result = new CompletableFuture<>();
         job.accept(new ApiService(), new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                body.complete(response.body());
+                result.complete(response);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                body.completeExceptionally(t);
+                result.completeExceptionally(t);
             }
         });
-        // The body must round-trip to the exact same compact string, which holds here because each
-        // canned body has no spaces.
-        assertEquals(json, new Gson().toJson(body.get(10, TimeUnit.SECONDS)));
-        assertEquals(path, server.takeRequest().getPath());
+        return result;
     }
 }
